A received-Pix list response is paged, and the list request falls back to 500 records per page. The parsed result carries only the payments, so an account with more receipts than fit on one page looks complete when it is not.

Callers should be able to learn from a received-Pix response its page number, page size, total pages and total records. They should also be able to move the same request parameters on to the following page, and be told when none is left. Webhook list paging and the received-Pix list itself must keep working as they do.

The received-Pix parser reads the response tree, looks up the "parametros" node, and then does nothing with what it finds. The next thing it does is walk the "pix" array. Its own description admits that paging data is not copied into the result. So the information arrives from the bank and is discarded at the one point where the application could pick it up.

That matters because the request side is already paged. The hook that prepares the list parameters replaces a null or non-positive offset with MAX_REGS_PAG, which its own example puts at 500. A caller who sets nothing gets at most one page of that size, and the parsed list gives no sign that others exist. For reconciliation, a silently short list is worse than an error, because it reads as a correct answer.

Take a response whose paging block has paginaAtual 0, itensPorPagina 500, quantidadeDePaginas 3 and quantidadeTotalDeItens 1200. Today the caller ends up with the entries of the first page and no trace of the 3 or the 1200. With the new reader the same text also yields a Pageable with page number 0, offset 500, 3 total pages and 1200 total elements, which is enough to show that the list is partial.

The webhook list already does this work. It takes the "paginacao" node, reads the four counters and fills a Pageable, storing the page size as the offset. I want the received-Pix side to follow exactly that mapping, so I move it into a private convertNodeToPageable and have the webhook parser call it. Two copies could drift apart, and the choice to put itensPorPagina in the offset is unusual enough that it should be explained in one place only.

The obvious alternative is to hang the Pageable on PixListAll, as the webhook result does. That needs a property on the model class, and I would have to check whether it has one; the parser's remark about paging suggests it probably does not. Keeping the work in the converter avoids touching the model. The price is that a caller passes the same response text a second time, and it is parsed again. For a response of one page I accept that cost.

Exposing the counters alone would leave every caller to write the same arithmetic, so I also add prepareNextPage. It takes the list parameters and the last response, and either moves the parameters to the following page and returns true, or returns false. Changing the params object in place matches how prepareParams already behaves in this class, so a loop over pages can reuse one object from start to finish.

The boundary deserves care. The page counter starts at 0, as the webhook example in the comments shows, so with 3 pages the last one is page 2. From a response with paginaAtual 0 the next page is 1, which is below 3, so the parameters move to page 1 and the answer is true. From paginaAtual 2 the next would be 3, which is not below 3, so the answer is false and the page stays where it was. An empty result with 0 total pages gives 1 against 0 and also stops.

I take the current page from the response and not from the parameters. The response says which page the bank actually served, and the parameters may still hold a null page if the caller never prepared them. The offset is left alone on purpose: page numbers only make sense for a constant page size, and changing the size midway would skip or repeat payments. The existing hook already leaves an offset such as 700 as it is, so a caller's own size survives the loop.

A response without a "paginacao" node should not break a caller who only wants the payments, since the list parser has never needed that node. The paging reader therefore returns null in that case, and prepareNextPage returns false without touching the parameters. If the node is there but one of its counters is missing, the lookup still dereferences null, as it does for webhooks today. I keep that behaviour, because inventing a count of zero would tell the caller the list had ended.

Malformed JSON keeps the convention used here: the IOException from readTree becomes a BankException. I put that handling in one small private method, readPageNode, which both new public methods share. The webhook parser does not go through it, because it has already parsed its tree and reads the period from the same "parametros" node. It hands the paging node straight to the shared mapping, so its counters land in the same Pageable fields as before.

The idle "parametros" lookup in the received-Pix parser can go, since its result is never used and the paging now has a proper reader. The list it returns does not change. The comment on that method stays true but should point to where the paging can be read, and the overview at the top of the file should mention it too. The new methods are public on the converter without an override. Code that holds only an interface type will probably need them declared there later, which I leave as a separate decision.

Tests should pin the webhook case first: 0, 100, 3 and 250 must still come out as page 0, offset 100, 3 pages and 250 elements. For received Pix, the 1200-record example should give the four values above, and moving on should step from page 0 to 1 and from 1 to 2, then refuse with the page still at 2. A response without a paging block should give null and false, and invalid JSON should raise BankException from both methods. I would also check that the offset is the same before and after each step.

@@ -5,7 +5,9 @@
  * due-charge, return or received-Pix objects, and wraps parse failures as `BankException`.
  * `getStatus` is shared by the immediate and due charge readers. The modality constants are used
  * both when writing and when reading due charges, so the codes round-trip. Most `prepareParams`
- * hooks do nothing; the received-Pix list hook fills in paging defaults.
+ * hooks do nothing; the received-Pix list hook fills in paging defaults. The paging block of a
+ * received-Pix response is read apart from its payments, and can move the list params on to the
+ * next page.
  */
 package com.fenrevio.basementorbanks.services.impl.billing.pix.impl.santander;
 
@@ -186,20 +188,7 @@
             listAll.setInitialDate(startDate);
             listAll.setFinalDate(endDate);
 
-            JsonNode pageNode = paramsNode.findValue("paginacao");
-            Integer page = pageNode.findValue("paginaAtual").getIntValue();
-            Integer elements = pageNode.findValue("itensPorPagina").getIntValue();
-            Integer totalPages = pageNode.findValue("quantidadeDePaginas").getIntValue();
-            Integer totalElements = pageNode.findValue("quantidadeTotalDeItens").getIntValue();
-
-            // `itensPorPagina`, the page size, is stored as the offset. For example, paginaAtual
-            // 0, itensPorPagina 100, quantidadeDePaginas 3 and quantidadeTotalDeItens 250 become
-            // page 0, offset 100, 3 pages and 250 elements.
-            Pageable pageable = new Pageable();
-            pageable.setTotalElements(totalElements);
-            pageable.setOffset(elements);
-            pageable.setPageNumber(page);
-            pageable.setTotalPages(totalPages);
+            Pageable pageable = convertNodeToPageable(paramsNode.findValue("paginacao"));
 
             // Each item of the "webhooks" array is converted as one webhook entry.
             List<JsonNode> content = asList(root, "webhooks");
@@ -233,6 +222,22 @@
         webhook.setDictKey(key);
         webhook.setWebhookUrl(webhookUrl);
         return webhook;
+    }
+
+    /**
+     * Maps a "paginacao" node, for the webhook and the received-Pix lists alike. All four counters
+     * must exist, or the getters dereference null.
+     */
+    private Pageable convertNodeToPageable(JsonNode pageNode) {
+        // `itensPorPagina`, the page size, is stored as the offset. For example, paginaAtual 0,
+        // itensPorPagina 100, quantidadeDePaginas 3 and quantidadeTotalDeItens 250 become page 0,
+        // offset 100, 3 pages and 250 elements.
+        Pageable pageable = new Pageable();
+        pageable.setTotalElements(pageNode.findValue("quantidadeTotalDeItens").getIntValue());
+        pageable.setOffset(pageNode.findValue("itensPorPagina").getIntValue());
+        pageable.setPageNumber(pageNode.findValue("paginaAtual").getIntValue());
+        pageable.setTotalPages(pageNode.findValue("quantidadeDePaginas").getIntValue());
+        return pageable;
     }
 
     /**
@@ -729,7 +734,8 @@
 
     /**
      * Collects every entry of the "pix" array as a received payment appended to the result's list;
-     * paging data is not copied into the result.
+     * paging data is not copied into the result, but `toObjectPixListAllPageable` reads it from the
+     * same response.
      */
     @Override
     public PixListAll toObjectPixListAll(String json) throws BankException {
@@ -740,8 +746,6 @@
             PixListAll listAll = new PixListAll();
 
             JsonNode root = mapper.readTree(json);
-            root.findValue("parametros");
-
             List<JsonNode> content = asList(root, "pix");
             for (JsonNode jsonNode : content) {
                 String endToEndId = asText(jsonNode, "endToEndId");
@@ -798,4 +802,45 @@
             params.setOffset(MAX_REGS_PAG);
         }
     }
+
+    /**
+     * Reads the paging block of a received-Pix list response, the same text that
+     * `toObjectPixListAll` parses. Returns null when the response has no "paginacao" node.
+     */
+    public Pageable toObjectPixListAllPageable(String json) throws BankException {
+        JsonNode pageNode = readPageNode(json);
+        return pageNode == null ? null : convertNodeToPageable(pageNode);
+    }
+
+    /**
+     * Moves the params on to the page after the one in the given response and returns true. When
+     * that response is the last page or has no paging block, returns false and leaves the params
+     * untouched.
+     */
+    public boolean prepareNextPage(PixListAllParams params, String json) throws BankException {
+        JsonNode pageNode = readPageNode(json);
+        if (pageNode == null) {
+            return false;
+        }
+        // "paginaAtual" counts from 0, so with 3 pages the last one is page 2.
+        int nextPage = pageNode.findValue("paginaAtual").getIntValue() + 1;
+        if (nextPage >= pageNode.findValue("quantidadeDePaginas").getIntValue()) {
+            return false;
+        }
+        // The offset stays as it is, because page numbers only line up for a constant page size.
+        params.setPage(nextPage);
+        return true;
+    }
+
+    /**
+     * Finds the "paginacao" node of a response, or null when there is none.
+     */
+    private JsonNode readPageNode(String json) throws BankException {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readTree(json).findValue("paginacao");
+        } catch (IOException ex) {
+            throw new BankException(ex);
+        }
+    }
 }
